A power-up that nobody picks up stays on the map forever. It keeps flickering between its two frames until an enemy happens to walk over it. Uncollected power-ups should expire after a while, and they should blink visibly shortly before they vanish so the player gets a fair warning.

Kind 4 is the power-up. Every tick, update flips frame between an even row and its odd partner. It checks for an overlap with the hero, which grants the variant's bonus and removes the sprite, and then checks for an overlap with any enemy, which removes it without effect. Nothing else removes it before the level transition clears every popup. A power-up dropped in a corner the hero never visits therefore lives in popups until the level is cleared, and the screen keeps collecting them.

Kind 4 never touches the frameTimer, blink and blinkTimer fields. Only the level transition (kind 6) uses blink, only kinds 5 and 6 touch blinkTimer, and only the timed effects use frameTimer. That lets me give kind 4 a lifetime without new state. I count frameTimer up each tick. At 300 ticks the sprite removes itself before the pickup and enemy checks run. During the last 90 ticks I set blink from frameTimer % 4 < 2, which gives a steady two-on, two-off flicker. The other way would be a dedicated counter and a separate paint case for kind 4. Reusing the fields is enough, and it keeps kinds 4, 7 and 8 on the same paint branch as the class comment says. In that branch I only draw when blink is false. Kinds 7 and 8 never set blink, so they always draw as before.

Example: a power-up created at tick 0 draws normally through frameTimer 209. At 210 it is still visible, because 210 % 4 is 2. At 212 and 213 it is hidden, and at 214 and 215 it is visible again, and so on. At frameTimer 300 it is removed, and the hero cannot collect it on that tick. Today the same power-up would simply still be there at tick 300 and beyond. Pickup and enemy destruction behave exactly as before while the timer runs. A pickup on tick 299 still grants the bonus.

A test should pin down that the sprite is still in popups at tick 299 and gone at 300. It should also check that blink is false before tick 210 and follows the 2/2 pattern afterwards. Kinds 7 and 8 must still paint every tick.

@@ -167,6 +167,14 @@
                 break;
             }
             case 4: {
+                // An uncollected power-up expires after 300 ticks. During its last 90 ticks blink
+                // follows a two-on, two-off pattern so paint can warn the player.
+                frameTimer++;
+                if (frameTimer >= 300) {
+                    removeSelf();
+                    break;
+                }
+                blink = frameTimer >= 300 - 90 && frameTimer % 4 < 2;
                 if (frame % 2 == 0) {
                     frame++;
                 } else {
@@ -455,7 +463,11 @@
             case 4:
             case 7:
             case 8: {
-                graphics.drawRegion(image, 0, frame * height, width, height, 0, posX, posY, 0);
+                // Only an expiring power-up (kind 4) ever sets blink here, and it is skipped on
+                // the off phase.
+                if (!blink) {
+                    graphics.drawRegion(image, 0, frame * height, width, height, 0, posX, posY, 0);
+                }
                 break;
             }
             case 5: {
